The SmartLink instruction screen always inflates one fixed layout when the superclass supplies no view. A flow that wants a different instruction layout, for another device family or a simplified variant, has to write a whole new fragment even though the button wiring and lifecycle would be identical. The builder should accept an optional layout, and the screen should use it in place of the default. Existing callers that build without choosing a layout must keep getting the current screen. The choice must survive the fragment being recreated.

Today `onCreateView` first asks `super.onCreateView` for a view. When that returns null, it inflates `R.layout.fragment_smart_link_configuration_instruction` directly. That resource id is written into the inflate call itself, so nothing outside the class can influence which instruction layout appears. The `Builder` only forwards its `args` bundle through `setArguments` in `build()`, and the fragment never reads that bundle. So the builder's argument mechanism exists, but this screen has no argument to carry.

The fragment's job is small and generic. It produces a view, finds `start_sending_button` in it, and attaches a `SmartLinkStartSendingClickListener`. None of that depends on the exact layout. `onViewChanged` already tolerates a layout without the button: it checks for null and skips the listener. The only thing that really ties the class to one screen is the hard-coded resource id. Letting the caller choose the layout is the natural option to add.

I want the choice to travel through fragment arguments rather than a setter on the instance, because arguments survive recreation. When the system restores the fragment after a configuration change or process death, it rebuilds it through the no-argument constructor and restores its arguments. A plain field set after `build()` would be lost, and the screen would silently revert to the default layout. `SmartLinkNetworkFragment` already calls `newBuilder().build()`, so the builder is the established entry point, and an option there matches how `FragmentBuilder` subclasses usually expose arguments.

The change has five parts:
- A private constant for the argument key.
- A `layoutRes` field initialised to the current default resource.
- A private `injectArguments` method that reads `getArguments()`. It is called from `injectDependencies`, which already runs in `onCreate` before `super.onCreate`, so the field is settled long before `onCreateView`.
- The inflate call uses `layoutRes` instead of the literal id.
- The `Builder` gains a chaining method that puts the resource id into `args` under the key and returns `this`.

I also adjust two comments: the class header, which says the fixed layout is inflated, and the builder's Javadoc, which should mention the option.

Edge cases:
- **Caller never sets a layout.** `getArguments()` returns whatever `build()` set, the bundle lacks the key, and `layoutRes` keeps the default. `SmartLinkNetworkFragment`'s `newBuilder().build()` behaves exactly as today.
- **Null arguments.** `getArguments()` can be null if someone constructs the fragment without the builder, so I guard against null.
- **Resource id of 0.** This is never a valid resource, and inflating it would throw. I treat 0 as "not chosen" and keep the default rather than crash at `onCreateView`.
- **Superclass supplies a view.** That view still wins, because the null check on the `super.onCreateView` result is untouched. The option only changes the fallback.

Reading the arguments inside `injectDependencies` keeps it between the two `replaceNotifier` calls. That is harmless: reading a bundle has nothing to do with the notifier. Putting it there keeps all per-instance setup in one place, which the name of that method already frames as injection. I considered reading the arguments lazily inside `onCreateView` instead. Resolving once in `onCreate` is clearer and mirrors where the listener registration happens. It also means `layoutRes` is fixed for the fragment's life rather than re-read on every view recreation. The result is the same, since arguments do not change after attachment.

Two examples compare current and new behaviour:
- `SmartLinkInstructionFragment.newBuilder().build()` with a null superclass view. Today it inflates `fragment_smart_link_configuration_instruction`. Afterwards `args` lacks the key, `layoutRes` stays at that same resource, and it inflates the same layout, with the button wired as before.
- A caller that sets some other instruction layout id on the builder before `build()`. Today this is impossible. Afterwards `injectArguments` finds a non-zero int under the key, sets `layoutRes`, and `onCreateView` inflates the chosen layout. If that layout contains `start_sending_button`, `onViewChanged` attaches the same click listener. If it does not, no listener is attached, which is the behaviour the existing comment already describes.

The builder method returns `Builder`, so it composes with whatever `FragmentBuilder` already offers, and `build()` still returns `InstructionFragment`. The `SmartLinkNetworkFragment` line therefore compiles unchanged. `SmartLinkStartSendingClickListener` holds the fragment by its concrete type, and `BindDeviceTest` waits on the class. Neither depends on the layout, so both are unaffected. The argument key is new and lives only in the fragment's own bundle; no stored format or server protocol depends on it.

A test should pin down three things. First, a fragment built without the option inflates the default layout. Second, a fragment built with a custom layout inflates that layout and still wires the start button when the layout contains one. Third, after recreation from saved state the custom layout is kept, since that is why arguments are used instead of a field. A case passing 0 should confirm the fallback to the default instead of an inflation failure.

@@ -1,6 +1,7 @@
 /*
- * Concrete SmartLink instruction screen on top of InstructionFragment. It inflates
- * fragment_smart_link_configuration_instruction unless the superclass supplies a view. Once the
+ * Concrete SmartLink instruction screen on top of InstructionFragment. It inflates the layout
+ * chosen through the builder, defaulting to fragment_smart_link_configuration_instruction,
+ * unless the superclass supplies a view. Once the
  * view exists, it attaches a listener to start_sending_button whose clicks call
  * openSendingFragment. The lifecycle hooks follow the notifier pattern: register in onCreate,
  * notify in onViewCreated, bind in onViewChanged.
@@ -15,7 +16,9 @@
 import com.welreto.smarthome.R;
 
 public final class SmartLinkInstructionFragment extends InstructionFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    private static final String LAYOUT_RES_ARG = "layoutRes";
     private View rootView;
+    private int layoutRes = R.layout.fragment_smart_link_configuration_instruction;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
@@ -23,7 +26,22 @@
      * replaceNotifier calls in onCreate.
      */
     private void injectDependencies(Bundle bundle) {
+        injectArguments();
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    /**
+     * Picks up the layout chosen through the builder. A missing or zero value keeps the
+     * default instruction layout.
+     */
+    private void injectArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(LAYOUT_RES_ARG)) {
+            int requested = args.getInt(LAYOUT_RES_ARG);
+            if (requested != 0) {
+                layoutRes = requested;
+            }
+        }
     }
 
     public static Builder newBuilder() {
@@ -64,7 +82,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
         if (rootView == null) {
-            rootView = layoutInflater.inflate(R.layout.fragment_smart_link_configuration_instruction, viewGroup, false);
+            rootView = layoutInflater.inflate(layoutRes, viewGroup, false);
         }
         return rootView;
     }
@@ -83,9 +101,19 @@
     }
 
     /**
-     * Returns the instance typed as InstructionFragment, with the builder's arguments set.
+     * Returns the instance typed as InstructionFragment, with the builder's arguments set,
+     * including an optional replacement for the default instruction layout.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, InstructionFragment> {
+        /**
+         * Replaces the default instruction layout. The layout should contain
+         * start_sending_button, otherwise the screen has no way to start sending.
+         */
+        public Builder layout(int layoutRes) {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
         public InstructionFragment build() {
             SmartLinkInstructionFragment smartLinkInstructionFragment = new SmartLinkInstructionFragment();
             smartLinkInstructionFragment.setArguments(args);
